When the user taps Send, the input box is cleared right away and the message is treated as sent, even if the database later rejects one of the writes, for example because of a rules denial. The user gets no sign that anything went wrong, and the typed text is gone. When a message write fails, the user should see a short "Message not sent" notice. The text should come back into the input so it can be sent again. Anything the user has typed since should not be overwritten.

Today the handler trims the input and refuses blank text. It then takes a push key and writes the message map twice: once with `child.updateChildren(hashMap)` under the sender's messages reference, and once under the partner's messages reference with the same key. After that it replaces the notification entry with `setValue(hashMap2)`. At the end it clears the input with `setText("")` and refreshes the adapter. The closing comment says this plainly: the writes run asynchronously and the input is cleared without waiting for them. Both message writes use the one-argument `updateChildren`, so nothing ever learns whether they succeeded.

This fire-and-forget style is the cause. Push keys are made on the client and the writes are queued locally, so clearing the input at once feels responsive, and I want to keep that. But when the server refuses a write, the local copy is rolled back and the failure goes nowhere. The sender's text has already been wiped from the input, so there is nothing left to retry with.

The Firebase database library this file already uses has a two-argument `updateChildren(Map, DatabaseReference.CompletionListener)`. The listener's `onComplete(DatabaseError, DatabaseReference)` gets a null error on success and a non-null one on failure. I will pass a completion listener to both message writes. One choice would be to wait for success before clearing the input. I am not doing that, because the send would then feel stalled until the server confirms. It would stall indefinitely while offline, since the completion only fires once the server acknowledges. Clearing at once and restoring on failure keeps today's feel for the common case.

I am putting the listener in a small private static nested class instead of an anonymous class inline. It needs two pieces of state: the text that was sent and a flag saying a failure has already been reported. The file already hands its dialog work to a separate listener class, `UnblockClickListener`, so a named class fits. One instance is shared by the sender's write and the partner's write. If both fail, which is likely when the cause is a rules or auth problem, the user sees one toast, not two.

The listener captures the text as a value when the message is sent. It does not read `Chat_box.getMessageText` again at callback time, because by then the user may have sent another message and that stored field would hold the newer text. On failure it shows "Message not sent" as a short toast and then checks the input. It puts the captured text back only if the trimmed input is empty, so anything the user has typed since stays untouched. The callbacks of the database library run on the main thread, so touching the `EditText` and the `reported` flag there needs no extra synchronisation.

I am leaving the notification `setValue(hashMap2)` without a listener on purpose. If only the notification fails, the message itself is stored on both sides. Restoring the text would lead the user to send a duplicate. One edge case is accepted: if the sender's copy succeeds and only the partner's copy fails, the text is restored. A resend then leaves two copies on the sender's side under different keys. I think seeing a failure and getting a duplicate is better than silently losing the message for the partner.

Take "hello" sent while the partner's messages path is denied by the rules. Today the sender's copy is written, the partner gets nothing, the input is empty and no notice appears. With the change, the partner's write calls back with an error, the toast "Message not sent" shows, and the input reads "hello" again. If the user had already started typing "next", the toast still appears but the input keeps "next". On a normal send both callbacks get a null error and nothing visible changes from today.

Other places need to follow. A `DatabaseError` import goes next to the existing `DatabaseReference` import. The header comment and the comment on clearing the input both describe a send that never looks back, so each gets a sentence about restoring the text on failure. The blocked-chat dialog, the blank check with its toast text, the push key, the map contents and the notification entry all stay exactly as they are. Nothing under the stored paths changes shape, and `Chat_box` still builds the listener with `new SendClickListener(this)`.

A test should pin down four things. A null error from both callbacks shows no toast and leaves the input alone. An error from either message write shows the toast once and restores the text into an empty input. Errors from both writes still show only one toast. A non-empty input is never overwritten.

@@ -3,7 +3,8 @@
  * Unblock dialog. Blank input is refused with a toast. Otherwise it takes a new push key and
  * writes one message map under that key in both the sender's and the partner's message references.
  * It then replaces a notification entry under the partner's user node, keyed by the sender's
- * phone, and finally clears the input and refreshes the list.
+ * phone, and finally clears the input and refreshes the list. If either message write is later
+ * rejected, the user is told once and the text is put back into an empty input.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.ixvevia.locate.ui.Chat_box;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
@@ -54,8 +56,11 @@
         // message times do not depend on the device clock.
         hashMap.put("time", ServerValue.TIMESTAMP);
         hashMap.put("from", Chat_box.getCurrentUserPhone(this.chatBox));
-        child.updateChildren(hashMap);
-        Chat_box.getPartnerMessagesRef(this.chatBox).child(Chat_box.getMessageKey(this.chatBox)).updateChildren(hashMap);
+        // One listener serves both copies, so a failure is reported once even if both writes fail.
+        // The notification write below gets none: if only it fails, the message itself is stored.
+        SendCompletionListener completionListener = new SendCompletionListener(this.chatBox, Chat_box.getMessageText(this.chatBox));
+        child.updateChildren(hashMap, completionListener);
+        Chat_box.getPartnerMessagesRef(this.chatBox).child(Chat_box.getMessageKey(this.chatBox)).updateChildren(hashMap, completionListener);
         HashMap hashMap2 = new HashMap();
         hashMap2.put("msg", Chat_box.getMessageText(this.chatBox));
         hashMap2.put("from", Chat_box.getCurrentUserPhone(this.chatBox));
@@ -67,8 +72,36 @@
         Chat_box.setNotificationRef(this.chatBox, Chat_box.getDatabaseRef(this.chatBox).child("users").child(this.chatBox.partnerPhone).child("notification").child(Chat_box.getCurrentUserPhone(this.chatBox)));
         Chat_box.getNotificationRef(this.chatBox).setValue(hashMap2);
         // The database writes run asynchronously, so the input is cleared and the list refreshed
-        // without waiting for them to finish.
+        // without waiting for them to finish. A failed message write restores the text later.
         Chat_box.getMessageInput(this.chatBox).setText("");
         Chat_box.getMessageAdapter(this.chatBox).notifyDataSetChanged();
     }
+
+    /**
+     * Reports a rejected write of the message just sent. Only the first failure is reported, and the
+     * text is put back into the input only if the user has not typed anything new in the meantime.
+     */
+    private static class SendCompletionListener implements DatabaseReference.CompletionListener {
+
+        private final Chat_box chatBox;
+        private final String text;
+        private boolean reported;
+
+        SendCompletionListener(Chat_box chatBox, String text) {
+            this.chatBox = chatBox;
+            this.text = text;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError == null || this.reported) {
+                return;
+            }
+            this.reported = true;
+            Toast.makeText(this.chatBox, "Message not sent", Toast.LENGTH_SHORT).show();
+            if (Chat_box.getMessageInput(this.chatBox).getText().toString().trim().length() == 0) {
+                Chat_box.getMessageInput(this.chatBox).setText(this.text);
+            }
+        }
+    }
 }
